Moving around the tickets flow gives no sense of direction: the ticket list, the questions and the exam result all swap with whatever animation the surrounding host applies, so opening a screen looks the same as leaving it. Opening a screen in the flow should slide it in from the end edge, and going back should play the same motion in reverse. Going from the questions to the exam result should fade, because the result takes the place of the attempt. Entering or leaving the flow should animate as it does today, and right-to-left layouts should mirror the slides.

The `navigation<TicketsFlow.TicketsNavHost>` call passes only `startDestination`, and the `Questions` and `ExamResults` destinations pass only a `typeMap`. None of them states a transition, so navigation-compose falls back to whatever the enclosing graph or the `NavHost` supplies. Unless the app overrides it there, that is probably the library's plain fade, which is identical for forward and back moves.

I want the slides to be declared once, on the nested graph. Navigation-compose asks the destination for a transition first and then walks up through its parent graphs, taking the first non-null answer. Four lambdas on the graph therefore cover all the screens inside it, and only the exceptions need code of their own. Repeating the same four lambdas on every `composable` would work too, but the copies could drift apart. Changing the defaults of the `NavHost` would affect flows that have nothing to do with tickets.

The graph lambdas also run when the user arrives from another part of the app or leaves for it. Sliding there would pair a moving ticket screen with a neighbour that follows its own animation. The helper `staysInFlow()` compares the `parent` of the initial and the target destination, and the lambdas return null when the two differ, so the outer choice still applies. Comparing parents is enough because the lambdas are only consulted for screens in this graph, and the screens are its direct children.

For direction I use `SlideDirection.Start` on forward moves and `SlideDirection.End` on pops. These follow the layout direction, whereas `Left` and `Right` would be wrong in a right-to-left locale. I leave the animation specs at the library defaults, since nothing in this code suggests a particular duration.

The step from questions to results is the one forward move that should not slide. The finished attempt is probably popped when the results open, so back leads to the list, and a slide would suggest that the questions are still underneath. `Questions` therefore answers with `fadeOut()` when the target is `ExamResults`, and `ExamResults` answers with `fadeIn()` when the initial screen is `Questions`. Both checks use `hasRoute`, and any other neighbour gets null and falls through to the graph.

There is a trap in the defaults: `composable` uses `enterTransition` for `popEnterTransition` and `exitTransition` for `popExitTransition` when the pop versions are omitted. If a user reviews answers from the result and then presses back, the initial screen is `Questions` and the target is `ExamResults`, which is exactly what the fade checks match. That pop would fade although the review slid in. Passing an explicit null for `popExitTransition` on `Questions` and `popEnterTransition` on `ExamResults` hands the pop to the graph, which slides towards the end edge.

Take `Tickets` to `Questions` as an example. At present every lookup in this graph yields null and the host decides. With the new lambdas both destinations share a parent, so the list slides out towards the start while the questions slide in behind it, and back reverses that. For `Questions` to `ExamResults` the host also decides at present, and afterwards the pair is `fadeOut()` and `fadeIn()`. For a screen outside the flow going to `Tickets`, `staysInFlow()` is false, the lambda returns null, and the result is the same as now.

A Compose test should pause the main clock halfway through each move and check the horizontal position of the screens: offset for list to questions and for its pop, and not offset for questions to results. It should also cover back from a review to the result, because that case breaks quietly if one of the explicit nulls is lost. A right-to-left run of the first case would pin down the mirroring. Routes, arguments and type maps keep their present values.

@@ -8,7 +8,13 @@
  */
 package com.selnebex.cpv.redesigned.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,6 +29,13 @@
 import kotlin.reflect.typeOf
 
 /**
+ * True when both screens of a transition belong to the same nested graph, false when the user is
+ * entering or leaving the flow.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInFlow(): Boolean =
+    initialState.destination.parent == targetState.destination.parent
+
+/**
  * The navController is shared by all the screens' callbacks, and startDestinations only picks
  * which screen the nested graph opens on.
  */
@@ -32,7 +45,21 @@
 ) {
 
     navigation<TicketsFlow.TicketsNavHost>(
-        startDestination = startDestinations
+        startDestination = startDestinations,
+        // Opening a screen slides it in from the end edge, and going back reverses the motion. A
+        // null result leaves moves into or out of the flow to the enclosing graph or the NavHost.
+        enterTransition = {
+            if (staysInFlow()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (staysInFlow()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (staysInFlow()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (staysInFlow()) slideOutOfContainer(SlideDirection.End) else null
+        }
     ) {
         composable<TicketsFlow.Tickets> {
             TicketsScreen(
@@ -49,7 +76,13 @@
         // must match the route property's type exactly, including nullability, which is why this
         // one is nullable and the one below is not.
         composable<TicketsFlow.Questions>(
-            typeMap = mapOf(typeOf<ExamResultsParams?>() to ExamResultType)
+            typeMap = mapOf(typeOf<ExamResultsParams?>() to ExamResultType),
+            // The results take the place of the attempt, so this move fades instead of sliding.
+            // popExitTransition would default to the same fade; null leaves it to the graph.
+            exitTransition = {
+                if (targetState.destination.hasRoute<TicketsFlow.ExamResults>()) fadeOut() else null
+            },
+            popExitTransition = null
         ) { backStackEntry ->
             val args = remember { backStackEntry.toRoute<TicketsFlow.Questions>() }
             // The arguments are decoded once per back stack entry by remember, so recompositions
@@ -79,7 +112,13 @@
 
         // A result route always carries its params, so this key is the non-null type.
         composable<TicketsFlow.ExamResults>(
-            typeMap = mapOf(typeOf<ExamResultsParams>() to ExamResultType)
+            typeMap = mapOf(typeOf<ExamResultsParams>() to ExamResultType),
+            // This is the other half of the fade above. Coming back from a review is a pop and
+            // slides like every other pop, hence the explicit null.
+            enterTransition = {
+                if (initialState.destination.hasRoute<TicketsFlow.Questions>()) fadeIn() else null
+            },
+            popEnterTransition = null
         ) { backStackEntry ->
             val results = remember { backStackEntry.toRoute<TicketsFlow.ExamResults>() }
             // Retry builds the questions route without params, starting a fresh attempt. View
